The chord dialog controller repeats the same small pieces of logic in several places. The "previous chords, or none" expression is written out twice. The chain that reaches a layout from its component appears throughout. Collecting the chosen chords walks every layout twice, once to count and once to copy. The comparison of old and new chords ends in a hand-written element loop. Please tidy this so each piece of logic exists once and chord collection reads each layout only once. Nothing the dialog returns or shows should change, including the single-zero result when no chord is selected.

Three private methods in the controller work with chord arrays: setKeys, getKeys and containSameElements. Both setKeys and containSameElements start with the same line, which takes oldExercise.getKeys() or an empty array when there is no old exercise. If the "no previous exercise" rule ever changes, both copies have to change together, and nothing makes sure they do. A small private getOldKeys fixes that. It holds the fallback in one place and is named after what it returns.

The call chain getKeyboardLayoutComponent(i).getKeyboardLayout() appears in both loops of setKeys and in both loops of getKeys. A private getLayout(int i) removes that noise. The chord loops then say what they do with a layout rather than how they reach it. I keep it private and leave getKeyboardLayoutComponent alone, because the superclass and other code rely on it.

getKeys is where most of the duplication sits. It loops over all MAX_CHORDS layouts once to count the non-zero pressed-key values. It allocates an array of exactly that size, resets count and loops again, calling getPressedKeys a second time on every layout and copying the non-zero ones. The two loops must agree on the same filter, and the state is read twice. I change it to a single pass into a buffer of length MAX_CHORDS, the upper bound on the number of chords, with count advancing as each non-zero value is stored. Then I trim the buffer into an array of length count. For the trim I use System.arraycopy rather than Arrays.copyOf. The file gives no sign that Java 6 library calls are in use, and arraycopy does the same work with no such assumption. The comment about counting first to size the array exactly becomes false, so I rewrite it to describe the buffer and trim. I keep the example with 5, 0 and 9.

The empty case has to behave exactly as before. When no layout has a key pressed, getKeys returns a one-element array holding 0, not an empty one. That matters downstream: with no old exercise the old keys are empty, so length 0 against length 1 makes containSameElements false, OK then starts a build, and ChordsExercise decides what an all-zero selection means. I keep the count == 0 check and the new long[1] return, with its comment, in the same place after the loop. Some examples: layouts holding 5, 0 and 9 give a buffer starting 5, 9 with count 2, so the result is {5, 9}, the same as the current two-pass code. All layouts at 0 give count 0 and {0} in both versions.

In containSameElements, the manual loop over the sorted copies is a plain element-by-element equality test, which Arrays.equals(long[], long[]) already does. Arrays is already imported for the sort. I keep the explicit length check before sorting as a cheap early exit. Arrays.equals would also catch the mismatch, but only after two needless clones and sorts. The clones stay so the old exercise's own array keeps its order, as the method's javadoc promises. For old {9, 5} and new {5, 9}, both sort to {5, 9} and the method returns true, so OK still reuses the old exercise. For old null and new {0}, the lengths are 0 and 1 and the method still returns false.

I keep the two loops in setKeys separate rather than merging them into one loop with a conditional. The first loop indexes layouts by the old chord count. If an old exercise ever carried more chords than layouts, the current code fails at getKeyboardLayoutComponent. A merged loop bounded by MAX_CHORDS would drop the extra chords silently. A pure tidy-up should not change that, so only the helper calls change there.

Nothing a caller sees changes. show, setKeyboard and the constructor keep their signatures. The exercise returned from show is the same for every selection. The processing flag and the synchronized actions are untouched. The rest of the program constructs the dialog, calls setKeyboard and show, and probes it with instanceof in a test, so everything keeps compiling.

A test should pin down the chord collection from the outside. With layouts set to 5, 0 and 9 and OK pressed, the exercise is built from {5, 9}. With the old exercise holding {9, 5} and the same chords reselected in the other order, show returns the identical old exercise object. With nothing selected and no old exercise, a build is attempted rather than the dialog closing at once.

@@ -73,6 +73,20 @@
             getKeyboardLayoutComponent(i).addMouseListener(new MouseClickedListener());
     }
 
+    /**
+     * Returns the layout shown by keyboard layout component i.
+     */
+    private Layout getLayout(int i) {
+        return getKeyboardLayoutComponent(i).getKeyboardLayout();
+    }
+
+    /**
+     * Returns the chords of the previous exercise, or an empty array when there is none.
+     */
+    private long[] getOldKeys() {
+        return (oldExercise != null) ? oldExercise.getKeys() : new long[0];
+    }
+
     public ChordsExercise show(ChordsExercise oldExercise, Component component) {
         this.processing = false;
         this.oldExercise = oldExercise;
@@ -88,35 +102,31 @@
     private void setKeys() {
         // Chord i of the old exercise goes into layout i. With no old exercise, the array is empty
         // and the second loop clears every layout.
-        long[] oldKeys = (oldExercise != null) ? oldExercise.getKeys() : new long[0];
+        long[] oldKeys = getOldKeys();
         for (int i = 0; i < oldKeys.length; i++)
-            getKeyboardLayoutComponent(i).getKeyboardLayout().setKeys(oldKeys[i]);
+            getLayout(i).setKeys(oldKeys[i]);
         // Layouts past the old chord count are cleared, so no chords from an earlier session
         // remain.
         for (int i = oldKeys.length; i < MAX_CHORDS; i++)
-            getKeyboardLayoutComponent(i).getKeyboardLayout().setKeys(0);
+            getLayout(i).setKeys(0);
     }
 
     private long[] getKeys() {
         // Collects the pressed-key values of the layouts that have any key pressed, in layout
-        // order. For example, layouts holding 5, 0 and 9 give {5, 9}. Counting first sizes the
-        // array exactly.
+        // order. For example, layouts holding 5, 0 and 9 give {5, 9}. Each layout is read once
+        // into a buffer with room for every layout, which is then trimmed to the chord count.
+        long[] buffer = new long[MAX_CHORDS];
         int count = 0;
         for (int i = 0; i < MAX_CHORDS; i++) {
-            long keys = getKeyboardLayoutComponent(i).getKeyboardLayout().getPressedKeys();
+            long keys = getLayout(i).getPressedKeys();
             if (keys != 0)
-                count++;
+                buffer[count++] = keys;
         }
         // With no chords at all, the result is a one-element array holding 0, not an empty array.
         if (count == 0)
             return new long[1];
         long[] newKeys = new long[count];
-        count = 0;
-        for (int i = 0; i < MAX_CHORDS; i++) {
-            long keys = getKeyboardLayoutComponent(i).getKeyboardLayout().getPressedKeys();
-            if (keys != 0)
-                newKeys[count++] = keys;
-        }
+        System.arraycopy(buffer, 0, newKeys, 0, count);
         return newKeys;
     }
 
@@ -126,17 +136,14 @@
      * exercise without rebuilding it.
      */
     private boolean containSameElements(long[] newKeys) {
-        long[] oldKeys = (oldExercise != null) ? oldExercise.getKeys() : new long[0];
+        long[] oldKeys = getOldKeys();
         if (oldKeys.length != newKeys.length)
             return false;
         long[] sortedOldKeys = oldKeys.clone();
         Arrays.sort(sortedOldKeys);
         long[] sortedNewKeys = newKeys.clone();
         Arrays.sort(sortedNewKeys);
-        for (int i = 0; i < sortedOldKeys.length; i++)
-            if (sortedOldKeys[i] != sortedNewKeys[i])
-                return false;
-        return true;
+        return Arrays.equals(sortedOldKeys, sortedNewKeys);
     }
 
     /**
